Result screens get most of their content from the sticky messages that the camera's routing posts, yet most of these tests only check a screen as it is first built. Only the identity, name card, face, trace records and blockchain screens are checked after a rotation. The product success and failure screens, the document screens, trace overview, local scan history, plain QR text and every screen opened through the routing are not. If one of them consumed its message, or rebuilt its list differently, a rotation would leave it empty or wrong and no test would notice. The turned screens should be held to the same content as the first build.

Today the tests build each result screen once with open, which runs setup on the intent the camera started, and then read its list through texts or types. The rotated helper, which calls setup().recreate(), is used only for the identity card, name card, face validate, trace records and blockchain screens. Every other screen is checked only in its first-built state. That covers the product success screen scanned from 0001000000440007, the failure screens, the document, certificate and document-failure screens, the trace overview, the local scan history, the plain QR text screen, and all screens built through routedScreen.

This matters because of how these screens get their data. The header of the test and the setup comment both say the routing posts sticky messages that the result screens pick up. A turned screen is a new instance and has to find those messages again. Suppose a screen removes the sticky event after reading it, or keeps part of its state in a field that is only filled on the first create. Then the first build passes every assertion here, and the same screen after a rotation shows an empty list. The missing coverage is a real gap in what this suite promises, not a cosmetic one.

I want one reusable check rather than copied pairs of open and rotated calls. The check takes an intent and a list id. It builds the screen as it first opens and reads the list's texts. It then builds a second screen from the same intent through rotated and asserts that the turned list reads exactly the same. It returns the turned screen so the existing assertions can run on it. I will call it keepsTexts. Because the first build's texts must equal the turned texts, every existing contains check that now runs on the turned screen still holds for the first build too. No check gets weaker. Each one now covers both builds.

For the scan-driven tests I keep the intent that scan returns instead of passing it straight into open. In the product success test, the existing checks still run on the first build. At the end, keepsTexts builds the screen again and turns it. The turned screen must still show its red packet row and its product button. Clicking the more button on the turned screen must start the web view at http://tea.sample.example/green500, the same URL the first build opened. Today that test proves the button works once. With the new check it also proves the marketing URL survives a recreation.

In the unregistered-code test the failure screen's intent is already held in a local. I add the turned check at the end, after the feedback and photo flow, so nothing the rotation might start can land in the started-intent queue ahead of the feedback intent. The turned failure screen must keep the same tips. It must still hide wv_fail_page, because no failure link is enabled. After layout, the tip row's right icon must still be visible.

The document test scans three serials with code type 8 in sequence. Each scan posts new sticky messages that replace the previous ones. That means each screen has to be turned before the next scan, never at the end of the test. Replacing each open(scan(...)) with keepsTexts(scan(...), R.id.rv_dec_trace) does exactly that, and the existing contains checks then run on the turned screens. The trace test gets the same treatment for the trace overview and for the local scan history reached from its button, using rv_trace_scan_history for the latter. The click that follows still goes to the trace overview's list, which is now the turned instance, so the records and blockchain flow is exercised from a recreated screen as well.

I leave the contract test as it is. That screen probably makes its own request for the document, and the test already steers the JVM proxy for it. Building it twice would fetch twice and could race the PDF file check that follows. Its content is better covered once that interplay is understood.

The plain QR text screen takes its text from the qrContent extra. I add a turned build of the plain-text intent and assert the same string in tv_qrResult. It is a small check, but it is the only screen in that test that gets turned.

For the routing tests, routedScreen today calls showNewSendResult, pops the started intent, asserts VIEW_STATE_FROM_CAPTURE and opens it. I add an overload that takes a flag and either opens or turns the screen. I keep the present single-argument form as a delegate so every existing call keeps its meaning. Turned screens go through the same capture-state assertion, because the rotated intent is the same one the routing started.

Several checks in the routing test get a turned twin. The certificate response routed again and turned must still list CERT-7, the certificate ID set on the response; the document test shows that the certificate screen lists its certificate ID in rv_dec_trace. The product's own failure link, http://tea.sample.example/failed, must still load in the turned failure screen. The software's http://help.sample.example/failed must still load when the response has no nanogrid. Both go through failPage, so a page hidden after the turn reads as null and fails the equality.

In the success-items test, the full response with the decode count and the data "Batch 9" is routed once more and turned. Its types must equal those of the screen built earlier in the test. The red packet row and the product button must stay gone. Role 2 is still set through GlobInfo at that point, so both builds include the decode info rows. The comparison is exact and in order.

I also add a test that routes several responses twice each, once opened and once turned, and compares the two builds. The responses are: the bare success response(2, 0, 3, null); the full one with a decode count; the face product without data, which falls back to success; web order 1 with "plain text"; and web order 2 with a scheme-less decode URL. Each pair must be S2iDecodeSuccessActivity and have equal types and equal list texts. I compare builds with each other rather than against a fixed list on purpose. GlobInfo's role is global, and the success-items test sets it to 2 without clearing it. A fixed expectation would depend on test order, while a comparison between two builds in the same test does not.

The same test also turns the trace product without its trace extension, response(2, 5, 3, "TRACE-9"), and the failure response(0, 0, 3, null). The trace screen must still be S2iNewDecTraceAllActivity with the same texts. The failure screen must still hide its failure page, since the product's link flag is off by default.

Two examples. First, response(2, 0, 3, null) in a run where no role is set yields IMAGE, TRACE_TITLE, TRACE_INFO, TRACE_INFO in the first build. Today nothing else is asserted. With the new test, the turned build must produce exactly those four again. If the turned screen found no sticky message it would yield an empty or shorter list, and the assertion would show both lists. Second, scanning 0003000000050001 with type 8 yields a document screen whose list contains "Delivery note 5, 12 boxes". With keepsTexts, a turned screen whose list came back empty fails on the equality and names both texts, before any contains check runs.

@@ -2,7 +2,10 @@
  * Runs the app's result screens end to end under Robolectric. Each test either feeds a generated
  * QR PNG of a serial through the camera activity's detection path, or hands a hand-built decode
  * response straight to the camera's routing. It then builds the activity the started intent names
- * and checks its views, lists, started intents and dialogs. Setup runs client init itself and
+ * and checks its views, lists, started intents and dialogs. Most screens are also built a second
+ * time and turned (recreated, as a rotation does), and the turned screen must show the same texts
+ * or items as the one first built, since it has to find the routing's sticky messages again.
+ * Setup runs client init itself and
  * saves it before opening the camera, which runs its own init, so the backend has logged two init
  * requests before any test starts. The helpers share the camera controller, the backend and the
  * application shadow's queue of started intents, which each getNextStartedActivity call pops one
@@ -153,7 +156,9 @@
     public void successListsTheProductAndOpensDetailsAndRedPacket() throws Exception {
         // Code type 0 sends this product serial down the product path; the same serials with type
         // 8 reach the document screens in the document test.
-        S2iDecodeSuccessActivity success = open(scan("0001000000440007", 0));
+        // Kept, so the same screen can be built again and turned at the end.
+        Intent shown = scan("0001000000440007", 0);
+        S2iDecodeSuccessActivity success = open(shown);
         String texts = texts(success.findViewById(R.id.rv_dec_trace));
         assertTrue(texts, texts.contains(success.getString(R.string.s2i_first_scan_tip_android)));
         assertTrue(texts, texts.contains("Genuine Sample Tea product."));
@@ -170,6 +175,14 @@
         assertEquals(View.VISIBLE, success.findViewById(R.id.ll_red_packet).getVisibility());
         success.findViewById(R.id.iv_red_packet_open).performClick();
         assertEquals("http://lottery.sample.example/draw?code=0001000000440007", web(shadowOf(success).getNextStartedActivity()));
+
+        // Turned, the screen lists the same texts, keeps its red packet row and product button,
+        // and the button still opens the product's marketing URL.
+        S2iDecodeSuccessActivity turned = keepsTexts(shown, R.id.rv_dec_trace);
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.ll_red_packet).getVisibility());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.btn_dec_trace_more).getVisibility());
+        turned.findViewById(R.id.btn_dec_trace_more).performClick();
+        assertEquals("http://tea.sample.example/green500", web(shadowOf(turned).getNextStartedActivity()));
     }
 
     @Test
@@ -212,21 +225,29 @@
         // the screen chose before starting the camera.
         shadowOf(feedback).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(photo, chosen.get()[0]);
+
+        // Turned last, so nothing the rebuilt screen does can come before the feedback intent
+        // above: it keeps its tips, the tip row's icon, and the hidden failure page.
+        S2iDecodeFailureActivity turned = keepsTexts(intent, R.id.rv_dec_trace);
+        assertEquals(View.GONE, turned.findViewById(R.id.wv_fail_page).getVisibility());
+        assertEquals(View.VISIBLE, layout(turned.findViewById(R.id.rv_dec_trace)).findViewById(R.id.iv_dec_right_icon).getVisibility());
     }
 
     @Test
     public void documentCodesShowDocumentCertificateAndFailureScreens() throws Exception {
         // Code type 8 routes document serials to document screens; the unknown serial scanned with
         // type 8 below opens S2iDocFailureActivity, not the product failure screen.
-        S2iDocSuccessActivity document = open(scan("0003000000050001", 8));
+        // Each screen is turned before the next scan, whose sticky messages replace the ones it
+        // reads; the checks then run on the turned screen, whose texts equal the first build's.
+        S2iDocSuccessActivity document = keepsTexts(scan("0003000000050001", 8), R.id.rv_dec_trace);
         String texts = texts(document.findViewById(R.id.rv_dec_trace));
         assertTrue(texts, texts.contains("Delivery note 5, 12 boxes") && texts.contains("0003000000050001"));
 
-        S2iGuomiSuccessActivity certificate = open(scan("0006000000010001", 8));
+        S2iGuomiSuccessActivity certificate = keepsTexts(scan("0006000000010001", 8), R.id.rv_dec_trace);
         texts = texts(certificate.findViewById(R.id.rv_dec_trace));
         assertTrue(texts, texts.contains("CERT-0006") && texts.contains("Sample CA") && texts.contains("Certificate 2026-0006"));
 
-        S2iDocFailureActivity failure = open(scan("0009000000990001", 8));
+        S2iDocFailureActivity failure = keepsTexts(scan("0009000000990001", 8), R.id.rv_dec_trace);
         assertTrue(texts(failure.findViewById(R.id.rv_dec_trace)).contains(failure.getString(R.string.s2i_system_info)));
     }
 
@@ -339,14 +360,17 @@
 
     @Test
     public void traceShowsItsHistoryRecordsAndBlockchain() throws Exception {
-        S2iNewDecTraceAllActivity trace = open(scan("0005000000010001", 0));
+        // Turned first, so the history, records and blockchain below are reached from a rebuilt
+        // trace screen.
+        S2iNewDecTraceAllActivity trace = keepsTexts(scan("0005000000010001", 0), R.id.rv_dec_trace);
         RecyclerView list = layout(trace.findViewById(R.id.rv_dec_trace));
         String texts = texts(list);
         assertTrue(texts, texts.contains("Hill farm, spring flowers") && texts.contains("Sold in its own region."));
 
-        // The scan history button opens the local scan history built from this device's scans.
+        // The scan history button opens the local scan history built from this device's scans;
+        // turned, it lists the same scans.
         list.findViewById(R.id.btn_dec_scan_history).performClick();
-        S2iDecTraceScanHistoryActivity local = open(shadowOf(trace).getNextStartedActivity());
+        S2iDecTraceScanHistoryActivity local = keepsTexts(shadowOf(trace).getNextStartedActivity(), R.id.rv_trace_scan_history);
         RecyclerView scans = layout(local.findViewById(R.id.rv_trace_scan_history));
         assertTrue(texts(scans), texts(scans).contains("Ningbo"));
 
@@ -394,8 +418,12 @@
         assertEquals("http://tea.sample.example/giftbox", web(scan("0001000000450007", 0)));
 
         // the QR mode decodes on the phone and opens this screen with the text
-        S2iBarcodeActivity text = open(new Intent(app, S2iBarcodeActivity.class).putExtra("qrContent", "Lot 7, best before 2027"));
+        Intent plain = new Intent(app, S2iBarcodeActivity.class).putExtra("qrContent", "Lot 7, best before 2027");
+        S2iBarcodeActivity text = open(plain);
         assertEquals("Lot 7, best before 2027", ((TextView) text.findViewById(R.id.tv_qrResult)).getText().toString());
+        // Turned, the screen shows the same text again.
+        S2iBarcodeActivity turnedText = rotated(plain);
+        assertEquals("Lot 7, best before 2027", ((TextView) turnedText.findViewById(R.id.tv_qrResult)).getText().toString());
         S2iBarcodeActivity link = open(new Intent(app, S2iBarcodeActivity.class).putExtra("qrContent", "http://qr.sample.example/a"));
         // Tapping text that is an http link opens it in the web view.
         link.findViewById(R.id.tv_qrResult).performClick();
@@ -432,6 +460,9 @@
         // The routing posts a sticky DocResultMessage carrying the certificate, which the
         // certificate screen reads.
         assertEquals("CERT-7", EventBus.getDefault().getStickyEvent(DocResultMessage.class).getGuoMiCertificate().getCertID());
+        // Turned, the certificate screen reads that message again and still lists the certificate.
+        S2iGuomiSuccessActivity turnedCertificate = routedScreen(certified, true);
+        assertTrue(texts(turnedCertificate.findViewById(R.id.rv_dec_trace)).contains("CERT-7"));
         // the failure page link: the product's own when it has a product, else the software's
         S2iClientManager.mClientInit.getSoftware().setEnableFailedPageLink(true);
         S2iClientManager.mClientInit.getSoftware().setFailedPageLink("http://help.sample.example/failed");
@@ -439,10 +470,13 @@
         ownLink.getNanogrid().getNanogridProduct().setEnableFailedPageLink(true);
         ownLink.getNanogrid().getNanogridProduct().setFailedPageLink("http://tea.sample.example/failed");
         assertEquals("http://tea.sample.example/failed", failPage(routedScreen(ownLink)));
+        assertEquals("http://tea.sample.example/failed", failPage(routedScreen(ownLink, true)));
         // The product's link flag is off by default, so the page stays hidden although the
         // software link is enabled.
         assertEquals(null, failPage(routedScreen(response(0, 0, 3, null)))); // the product turns the link off
         assertEquals("http://help.sample.example/failed", failPage(routedScreen(new NanogridDecodersResponseModel())));
+        // A turned failure screen still loads the software's link.
+        assertEquals("http://help.sample.example/failed", failPage(routedScreen(new NanogridDecodersResponseModel(), true)));
     }
 
     @Test
@@ -480,6 +514,48 @@
         // the decode info follows the role alone, for a code that carries no data too
         assertEquals(Arrays.asList(TYPE_IMAGE, TYPE_TRACE_TITLE, TYPE_TRACE_INFO, TYPE_TRACE_INFO,
                 TYPE_TRACE_TITLE, TYPE_TRACE_INFO, TYPE_TRACE_INFO, TYPE_TRACE_INFO), types(routedScreen(response(2, 0, 3, null))));
+        // Turned, the full response lists the same items in the same order, role rows included,
+        // and still hides the product button and the red packet.
+        S2iDecodeSuccessActivity turned = routedScreen(full, true);
+        assertEquals(types(screen), types(turned));
+        assertEquals(View.GONE, turned.findViewById(R.id.btn_dec_trace_more).getVisibility());
+        assertEquals(View.GONE, turned.findViewById(R.id.ll_red_packet).getVisibility());
+    }
+
+    @Test
+    public void routedScreensKeepTheirItemsWhenTurned() throws Exception {
+        // Each response is routed twice, once opened as is and once turned; the two builds are
+        // compared with each other rather than with a fixed list, since the user role is stored
+        // globally and another test may have set it.
+        NanogridDecodersResponseModel full = response(2, 0, 3, "Batch 9");
+        full.getNanogrid().getNanogridProduct().setOpenUsageCount(true);
+        DecodeRecord record = new DecodeRecord();
+        record.setDecodeCount(3);
+        full.setDecodeRecord(record);
+        NanogridDecodersResponseModel noUrl = response(2, 0, 2, null);
+        noUrl.getNanogrid().getNanogridProduct().setDecodeWebUrl("tea.sample.example/giftbox");
+        // The bare success, the full one, a face-check product without data, web order 1 with
+        // plain text and web order 2 without an http URL all open the success screen.
+        for (NanogridDecodersResponseModel each : Arrays.asList(response(2, 0, 3, null), full,
+                response(2, 3, 3, null), response(2, 0, 1, "plain text"), noUrl)) {
+            S2iDecodeBaseActivity shown = routedScreen(each);
+            S2iDecodeBaseActivity turned = routedScreen(each, true);
+            assertEquals(S2iDecodeSuccessActivity.class, shown.getClass());
+            assertEquals(S2iDecodeSuccessActivity.class, turned.getClass());
+            assertEquals(types(shown), types(turned));
+            assertEquals(texts(shown.findViewById(R.id.rv_dec_trace)), texts(turned.findViewById(R.id.rv_dec_trace)));
+        }
+
+        // A trace product without its trace extension still opens the same trace screen turned.
+        NanogridDecodersResponseModel trace = response(2, 5, 3, "TRACE-9");
+        Activity shownTrace = routedScreen(trace);
+        Activity turnedTrace = routedScreen(trace, true);
+        assertEquals(S2iNewDecTraceAllActivity.class, turnedTrace.getClass());
+        assertEquals(texts(shownTrace.findViewById(R.id.rv_dec_trace)), texts(turnedTrace.findViewById(R.id.rv_dec_trace)));
+
+        // A turned failure screen keeps its page hidden while the product's link flag is off.
+        S2iDecodeFailureActivity failure = routedScreen(response(0, 0, 3, null), true);
+        assertEquals(null, failPage(failure));
     }
 
     /**
@@ -518,12 +594,23 @@
 
     /** The screen the camera's routing opens for the response, built from the intent it started. */
     private <T extends Activity> T routedScreen(NanogridDecodersResponseModel response) throws Exception {
+        return routedScreen(response, false);
+    }
+
+    /**
+     * The screen the camera's routing opens for the response; when turned, it is built and then
+     * recreated, as a rotation does, so the checks see the rebuilt screen.
+     */
+    private <T extends Activity> T routedScreen(NanogridDecodersResponseModel response, boolean turned) throws Exception {
         // Calls the camera's routing directly, skipping detection and the network, then pops the
         // intent it started.
         camera.showNewSendResult(response);
         Intent next = shadowOf(app).getNextStartedActivity();
         // Every screen the routing opens must be told it came from the capture flow.
         assertEquals(S2iDecodeBaseActivity.ResultViewState.VIEW_STATE_FROM_CAPTURE, next.getSerializableExtra(S2iDecodeBaseActivity.VIEW_STATE_KEY));
+        if (turned) {
+            return rotated(next);
+        }
         return open(next);
     }
 
@@ -605,6 +692,18 @@
         return Robolectric.buildActivity(cls, intent).setup().recreate().get();
     }
 
+    /**
+     * Builds the screen the intent names as it first opens and again turned, checks that the list
+     * with the given id shows the same texts both times, and returns the turned screen.
+     */
+    private static <T extends Activity> T keepsTexts(Intent intent, int listId) throws ClassNotFoundException {
+        // Read before the turn, while the sticky messages the screen reads are still the same.
+        String shown = texts(open(intent).findViewById(listId));
+        T turned = rotated(intent);
+        assertEquals(shown, texts(turned.findViewById(listId)));
+        return turned;
+    }
+
     /** Builds the web view screen the intent names and returns the URL it loaded. */
     private static String web(Intent intent) throws ClassNotFoundException {
         // Fails unless the intent names the web view screen, so a wrong route shows up here rather
